When an update stalls or fails, the controller offers only its bare state name as ready-made text. A log line therefore cannot say which versions, component or operating system were involved, or whether the VDDESC file had arrived. Please make a single-line diagnostic summary available from every update controller, readable even when values are still missing. Existing controllers must keep working unchanged, and the state name must stay as it is.

The controller contract exposes its condition piece by piece. For text, the nearest thing to a diagnostic is getStateName, with NO_STATE as a marker for the absence of a state. A state name alone does not say much in a log: the same state can be reached for different source and target versions, and a stall before the VDDESC file is set looks no different from one after it. Anyone who wants the fuller picture has to collect the values and settle on a wording at each log site, so the lines probably end up differing from place to place.

I want the summary to live on the interface, because everything it needs is already reachable through the interface's own getters. Making getStateName itself more talkative is tempting, but Updater returns that value straight to its own caller, so its text has to stay as it is. Declaring another abstract method would force every implementation to write or inherit the same formatting, and would break any that does neither. A default method avoids both problems: UpdateController and its subclasses inherit it, and one with more to say can override it. This does require the module to be built at Java 8 level or later, which still has to be checked in the build setup.

Missing values matter most here, since a summary is most useful when something has gone wrong early. A null state name falls back to the existing NO_STATE. For versions I prefer a separate marker, because "no state" and "version not known" are different findings and should not read alike in a log. The VDDESC file is reported only as set or missing; printing the object would depend on whatever text it happens to produce. The component and operating system are ints, so they go in as plain numbers, without my guessing at names for them.

Take a controller whose state name is null, source version 1.4.0, target version null, component 2, operating system 1 and no VDDESC file. Today getStateName gives null and nothing else comes with it. The summary gives "state=<NONE>, source=1.4.0, target=<UNKNOWN>, component=2, os=1, vddesc=missing". With a state named Idle, target 1.5.0 and the file set, the same controller gives "state=Idle, source=1.4.0, target=1.5.0, component=2, os=1, vddesc=set".

The values are read one after another without a lock, so a state change in the middle can produce a mixed line. That is acceptable for diagnostics, and the comment should say so. Each nullable text is read once into a local, so the null check and the output cannot disagree. The interface has no logger, so the method only supplies the text, and choosing where to log it remains with the callers. A test should pin both example lines exactly, including the order of the fields, and confirm that a stub controller which does not override the method still compiles.

@@ -31,6 +31,12 @@
 public interface IUpdateController extends IBundleComponent{
 
     String NO_STATE = "<NONE>";
+
+    /**
+     * Stands in the diagnostic summary for a version that is not known. It differs from NO_STATE so
+     * that the two cases can be told apart in a log.
+     */
+    String UNKNOWN_VERSION = "<UNKNOWN>";
 
     void activate();
 
@@ -83,6 +89,28 @@
 
     String getStateName();
 
+    /**
+     * Describes the controller in a single line that is meant for log output. Values that are not
+     * available are replaced by a marker. The values are read one after another, so the line is not
+     * an atomic snapshot if the state changes meanwhile.
+     * 
+     * @return state, versions, component, operating system and presence of the VDDESC file.
+     */
+    default String getDiagnosticSummary() {
+        String stateName = getStateName();
+        String source = getSourceVersion();
+        String target = getTargetVersion();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("state=").append(stateName != null ? stateName : NO_STATE);
+        summary.append(", source=").append(source != null ? source : UNKNOWN_VERSION);
+        summary.append(", target=").append(target != null ? target : UNKNOWN_VERSION);
+        summary.append(", component=").append(getComponent());
+        summary.append(", os=").append(getOperatingSystem());
+        summary.append(", vddesc=").append(getVDDescFile() != null ? "set" : "missing");
+        return summary.toString();
+    }
+
     InitialState getInitialState();
 
     IUpdateRequiredServices getRequiredServices();
